The first red packet in the popularity gift list always lands in the third slot. Screens that want red packets at the front, or somewhere else, cannot say so. Allow the creator of the view to choose that slot, keeping the third slot as the default.

Today getData() loads the category group and marks the saved selection. If no red packet is in the list yet, it converts every known red packet into a GiftInfoBean. The first converted packet goes in with add(2, …) when the list has more than two items. Otherwise, and for every later packet, it is appended. The slot number 2 is written straight into both the comparison and the insert call. No hosting screen can move where the red packet appears without changing this class.

I want to keep the current rule and only make the slot a value: insert at the chosen position when the list is longer than that position, and append otherwise. I will add a field that defaults to 2 and a public setter. The existing constructor calls, such as new GiftPeopleView(mContext), then behave exactly as today. I prefer a setter to a new constructor argument because the view can also be inflated from XML through the AttributeSet constructors, and a setter works for both paths. A styleable attribute would need resource changes outside this class.

Edge cases come next. A negative position would make add() throw, so the setter clamps it to 0. A position at or beyond the list size falls back to appending, just as the current rule does for short lists. Position 0 on an empty list therefore appends, which is the same index. The setting only affects lists that contain no red packet yet. If getData() has already mixed packets into a group, a later change of position does not move them, because the isExist check skips the insertion. The setter should be called before the base view first builds its data. The comment describing the slot has to change so that it names the configurable position. A test should pin the default result and the clamping.

Example: a group of 5 gifts and 2 red packets. With the default, the first packet goes to index 2 and the second to index 6, as now. With the position set to 0, the first packet goes to index 0 and the second to index 6. With the position set to 10, the list is not longer than 10, so the packets land at indexes 5 and 6.

@@ -27,6 +27,19 @@
  * 人气榜view
  */
 public class GiftPeopleView extends GiftBaseView {
+    private static final int DEFAULT_RED_PACKET_INSERT_POSITION = 2;
+
+    // 第一个红包插入的位置
+    private int mRedPacketInsertPosition = DEFAULT_RED_PACKET_INSERT_POSITION;
+
+    /**
+     * Sets the slot for the first red packet. Negative values are treated as 0. It only affects
+     * groups that hold no red packet yet.
+     */
+    public void setRedPacketInsertPosition(int position) {
+        mRedPacketInsertPosition = Math.max(0, position);
+    }
+
     public GiftPeopleView(Context context) {
         super(context);
     }
@@ -94,13 +107,14 @@
                     if (giftLastSelectedBean.girdViewType == GiftInfoBean.TYPE_RED_PACKET && giftInfoBean.id == giftLastSelectedBean.giftId) {
                         giftInfoBean.isChecked = true;
                     }
-                    // The first red packet goes into the third slot when the list has more than
-                    // two items; later ones are appended in map order. For example, with 5 gifts
-                    // the first packet lands at index 2 and shifts the old items 2–4 down, and a
-                    // second packet ends up at index 6.
+                    // The first red packet goes into slot mRedPacketInsertPosition (the third slot
+                    // by default) when the list has more items than that position; otherwise it is
+                    // appended. Later ones are appended in map order. For example, with 5 gifts and
+                    // the default position the first packet lands at index 2 and shifts the old
+                    // items 2–4 down, and a second packet ends up at index 6.
                     if (index == 0) {
-                        if (giftInfoBeanArrayList.size() > 2) {
-                            giftInfoBeanArrayList.add(2, giftInfoBean);
+                        if (giftInfoBeanArrayList.size() > mRedPacketInsertPosition) {
+                            giftInfoBeanArrayList.add(mRedPacketInsertPosition, giftInfoBean);
                         } else {
                             giftInfoBeanArrayList.add(giftInfoBean);
                         }
